Changing sas.logon.disable.system.logins and refreshing the context should take effect without a restart. The comment in checkUserIdAction promises this, but the value is read once, when the configuration class is created, and every later refresh reuses it. The same class also needs the ticket registry, both flow registries and the CAS properties before it can supply any bean at all. We want each bean to get its settings and collaborators when it is created or recreated, so a missing one is reported against the bean that needs it. Bean names, the property's default and its true/false parsing must stay the same.

The configuration class collects almost everything its beans need in fields. Some are plain @Autowired fields, eleven are ObjectProvider fields, one is the TicketRegistry, and one is the String disableSystemLogins filled by @Value. The class carries @Configuration and @EnableConfigurationProperties but no @RefreshScope, so it is an ordinary singleton and the container fills those fields once.

That matters most for disableSystemLogins. checkUserIdAction is refresh-scoped, and its comment says a changed sas.logon.disable.system.logins value takes effect after a refresh. The method does run again on a refresh, but all it does is call Boolean.valueOf on the same field. The placeholder was resolved when the configuration object was built, and nothing resolves it a second time. The comment describes what the method ought to do, and the code falls short of it.

Take a process that starts with the property unset. The field holds "false", so setDisableSystemLogins receives false. Someone then sets the property to true in a property source that a refresh reloads, and triggers the refresh. Under the present lines the action is rebuilt, the field still holds "false", and the action receives false again. With the placeholder on a parameter of checkUserIdAction, the rebuild resolves it afresh, the method sees "true", and the action receives true.

The second weakness has the same root. A comment on the ticketRegistry field already admits that a TicketRegistry bean must exist when the configuration is created. The same holds for the flow builder services, the two FlowDefinitionRegistry fields and the CAS properties. So a bean such as bootstrapProperties, which takes nothing but a DataSource, cannot be produced until all of those have been resolved, because its factory method is an instance method on this class.

The cure for both is to stop keeping injected state in the class and let every @Bean method declare what it uses as parameters. The container resolves factory-method parameters each time it creates the bean, and for a refresh-scoped bean that includes each recreation after a refresh. The file already works this way in places: checkUserIdAction takes its Properties as a parameter, and bootstrapProperties takes its DataSource. I am extending a pattern that is present, not bringing in a new one.

I considered putting @RefreshScope on the configuration class itself. It would refresh the field, but it would also put a scoped proxy in front of the object that owns every factory method here, and the eager dependencies would remain. Reading the property from the application context's environment inside checkUserIdAction would mend the setting alone, hide the key in the method body and leave the field-heavy wiring as it is. Parameters solve both problems with one mechanism.

The eleven ObjectProvider fields exist to put off resolution until createTicketGrantingTicketAction runs. Once the dependencies are parameters of that method, the deferral comes for free: they are looked up when the action is created, which is when getObject is called today. So the parameters can have the plain service types, and the getObject calls in the builder chain go away. All eleven qualifiers move over exactly as written, which matters especially for the two CasCookieBuilder parameters, since they share a type and differ only by qualifier.

The two flow registries need more care. Today they are unqualified fields of the same type, so Spring has to fall back on the field name to tell loginFlowRegistry from logoutFlowRegistry. On a method that fallback uses the parameter name, which depends on the names surviving in the class file. I give both an explicit @Qualifier with the name the field has now, so the choice no longer rests on that. This assumes the beans really are registered under those names, which the present field names strongly suggest, but a context start should confirm it. FlowBuilderServices, TicketRegistry, the CAS properties and the application context stay unqualified under their current names.

The type of the setting is tempting to tidy and should be left alone. A boolean parameter would make Spring do the conversion, and Spring's converter accepts words such as "yes" and "on" as true. Boolean.valueOf yields true only for "true" in any letter case. With the property set to yes, the action receives false today, and it must still receive false afterwards. So the parameter stays a String with the same ":false" default, and the call to Boolean.valueOf stays. The note explaining this moves from the field to the place where the value is parsed.

The Properties set needs an honest statement too. The header says a refresh re-reads the properties, yet bootstrapProperties carries only @Bean, so the factory itself is not recreated by a refresh. I am not making it refresh-scoped: it is named as a factory bean, and putting a scoped proxy in front of one risks exposing the factory where a Properties object is expected. The header and a short comment on the method should say what actually happens, so nobody expects metadata.user to behave like the placeholder setting.

Failures change shape slightly, and this is the part an operator could notice. If one of the qualified services is missing today, getObject throws from inside the factory method. Afterwards Spring fails while resolving the parameter and raises its unsatisfied-dependency error for createTicketGrantingTicketAction, naming the parameter. A missing ticket registry or flow registry currently fails the configuration class as a whole; it will then be reported against the bean that asked for it. In each case creating the bean still fails. The moment at which the ticket registry is first created may also shift, since this class no longer forces it early.

For the rest of the program, LogonServer refers to this class only by its class literal, so it never touches the fields or calls the factory methods directly. Changing the parameter lists is therefore safe there, and all fields that go away are private. Method names stay as they are, and so do the bean names, including the explicit createTicketGrantingTicketAction. The builder still receives the same fourteen values through the same setters, so the context handed to SasCreateTicketGrantingTicketAction is assembled as before.

Several comments have to follow the code. The class Javadoc should record that no injected state is kept here and why, because the next person to add a setting would otherwise naturally reach for an @Value field and bring the stale value back. The closing remark in createTicketGrantingTicketAction says a new dependency must be added to the builder chain; it will also have to become a parameter of the method, so the remark should say both. The comments about providers and the directly injected registry disappear along with the fields they describe.

A test should start a small context with refresh support and stubbed collaborators, leave the property unset, and check that checkUserIdAction is built with system logins not disabled. It should then set the property to true, refresh, and check that the rebuilt action has the new value; that is the assertion that fails today. A second case with yes should stay false, which guards the parsing. A third should request bootstrapProperties with a DataSource present but no TicketRegistry, with the other beans left uninstantiated, and expect it to be created. A full application start is still worth doing to confirm the registry qualifiers.

@@ -3,8 +3,9 @@
  * login and logout flow registries, and it loads a Properties set through PropertySetFactoryBean
  * using the application DataSource. That Properties set feeds the user-ID check and guest-access
  * actions. It also assembles the ticket-granting-ticket action from a CAS event-resolution
- * context. Most beans are @RefreshScope, so a context refresh rebuilds them and re-reads the
- * properties and injected services each time.
+ * context. Most beans are @RefreshScope, so a context refresh rebuilds them and resolves their
+ * method parameters again, placeholder settings included. The factory for the Properties set is
+ * not refresh-scoped, so a refresh does not recreate it.
  */
 package com.ralnoro.svcs.security.authentication.config;
 
@@ -36,8 +37,6 @@
 import org.apereo.cas.web.flow.resolver.impl.CasWebflowEventResolutionConfigurationContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.ObjectProvider;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -56,69 +55,29 @@
  * This configuration customizes the login flow through its own defaultWebflowConfigurer.
  * Additionally PropertySetFactoryBean exposes the SAS configuration properties
  * to this ApplicationContext, so the webflow actions can use the SAS configuration.
+ * <p>
+ * The class keeps no injected state. Each bean method declares what it needs as parameters, which
+ * the container resolves when that bean is created and again when a refresh recreates it. This
+ * class is not refresh-scoped itself, so a setting read into a field here would keep its startup
+ * value for as long as the application runs.
  */
 @Configuration("sasCoreWebflowConfiguration")
 @EnableConfigurationProperties(CasConfigurationProperties.class)
 public class SasCoreWebflowContextConfiguration
 {
    private static final Logger log = LoggerFactory.getLogger(SasCoreWebflowContextConfiguration.class);
-   @Autowired
-   private FlowBuilderServices flowBuilderServices;
-   @Autowired
-   private FlowDefinitionRegistry loginFlowRegistry;
-   @Autowired
-   private ConfigurableApplicationContext applicationContext;
-   @Autowired
-   private CasConfigurationProperties casProperties;
-   @Autowired
-   private FlowDefinitionRegistry logoutFlowRegistry;
-   /**
-    * The ObjectProvider fields resolve their beans only when getObject is called in
-    * createTicketGrantingTicketAction, so those beans need not exist when this configuration is
-    * constructed. If no matching bean is available at that point, getObject throws.
-    */
-   @Autowired @Qualifier("authenticationContextValidator")
-   private ObjectProvider<MultifactorAuthenticationContextValidator> authenticationContextValidator;
-   @Autowired @Qualifier("centralAuthenticationService")
-   private ObjectProvider<CentralAuthenticationService> centralAuthenticationService;
-   @Autowired @Qualifier("servicesManager")
-   private ObjectProvider<ServicesManager> servicesManager;
-   @Autowired @Qualifier("defaultTicketRegistrySupport")
-   private ObjectProvider<TicketRegistrySupport> ticketRegistrySupport;
-   @Autowired @Qualifier("defaultAuthenticationSystemSupport")
-   private ObjectProvider<AuthenticationSystemSupport> authenticationSystemSupport;
-   @Autowired @Qualifier("warnCookieGenerator")
-   private ObjectProvider<CasCookieBuilder> warnCookieGenerator;
-   @Autowired @Qualifier("singleSignOnParticipationStrategy")
-   private ObjectProvider<SingleSignOnParticipationStrategy> webflowSingleSignOnParticipationStrategy;
-   @Autowired @Qualifier("authenticationEventExecutionPlan")
-   private ObjectProvider<AuthenticationEventExecutionPlan> authenticationEventExecutionPlan;
-   @Autowired @Qualifier("ticketGrantingTicketCookieGenerator")
-   private ObjectProvider<CasCookieBuilder> ticketGrantingTicketCookieGenerator;
-   @Autowired @Qualifier("authenticationServiceSelectionPlan")
-   private ObjectProvider<AuthenticationServiceSelectionPlan> authenticationServiceSelectionPlan;
-   @Autowired @Qualifier("registeredServiceAccessStrategyEnforcer")
-   private ObjectProvider<AuditableExecution> registeredServiceAccessStrategyEnforcer;
-    /**
-     * Injected directly rather than through a provider, so a TicketRegistry bean must exist when
-     * this configuration is created.
-     */
-    @Autowired
-    private TicketRegistry ticketRegistry;
-
-   /**
-    * Kept as text and parsed later with Boolean.valueOf, which yields true only for "true" in any
-    * letter case. With the property unset the default "false" applies, and a value such as "yes"
-    * also becomes false.
-    */
-   @Value("${sas.logon.disable.system.logins:false}")   private String disableSystemLogins;
    private static final Logger LOGGER = LoggerFactory.getLogger(SasCoreWebflowContextConfiguration.class);
 
    @Bean
    @Order(0)
    @RefreshScope
    @Lazy(value = false)
-   public CasWebflowConfigurer defaultWebflowConfigurer() {
+   public CasWebflowConfigurer defaultWebflowConfigurer(
+         FlowBuilderServices flowBuilderServices,
+         @Qualifier("loginFlowRegistry") FlowDefinitionRegistry loginFlowRegistry,
+         @Qualifier("logoutFlowRegistry") FlowDefinitionRegistry logoutFlowRegistry,
+         ConfigurableApplicationContext applicationContext,
+         CasConfigurationProperties casProperties) {
        SasDefaultLoginWebflowConfigurer c = new SasDefaultLoginWebflowConfigurer(flowBuilderServices,
                                                                  loginFlowRegistry, applicationContext, casProperties);
        // The constructor takes only the login registry, so the logout registry has to be attached
@@ -130,6 +89,10 @@
        return c;
    }
 
+   /**
+    * Needs only the DataSource. This bean is deliberately not refresh-scoped, so unlike the
+    * placeholder settings below, the factory is not recreated by a context refresh.
+    */
    @Bean
    PropertySetFactoryBean bootstrapProperties(DataSource dataSource) throws Exception {
       PropertySetFactoryBean propertySetFactoryBean = new PropertySetFactoryBean();
@@ -139,10 +102,14 @@
 
    @RefreshScope
    @Bean
-   public CheckUserIdAction checkUserIdAction(Properties bootstrapProperties) {
+   public CheckUserIdAction checkUserIdAction(
+         Properties bootstrapProperties,
+         @Value("${sas.logon.disable.system.logins:false}") String disableSystemLogins) {
       CheckUserIdAction c = new CheckUserIdAction();
-      // Evaluated on every creation or refresh, so a changed sas.logon.disable.system.logins value
-      // takes effect after a refresh.
+      // The placeholder is resolved on every creation or refresh, so a changed
+      // sas.logon.disable.system.logins value takes effect after a refresh. It stays text because
+      // Boolean.valueOf yields true only for "true" in any letter case. With the property unset
+      // the default "false" applies, and a value such as "yes" also becomes false.
       c.setDisableSystemLogins(Boolean.valueOf(disableSystemLogins));
       String metadataUser = bootstrapProperties.getProperty("metadata.user");
       // The deny list always holds exactly one ID. For example, metadata.user=svcuser gives
@@ -181,30 +148,47 @@
 
    /**
     * Creates the ticket granting ticket action, reloadable with @RefreshScope.
+    * The services are looked up when the action is created or recreated, so they need not exist
+    * when this configuration is constructed. If one of them has no matching bean at that point,
+    * creating this action fails.
     */
    @RefreshScope
    @Bean(name = {"createTicketGrantingTicketAction"})
-   public Action createTicketGrantingTicketAction() {
+   public Action createTicketGrantingTicketAction(
+         @Qualifier("authenticationContextValidator") MultifactorAuthenticationContextValidator authenticationContextValidator,
+         @Qualifier("centralAuthenticationService") CentralAuthenticationService centralAuthenticationService,
+         @Qualifier("servicesManager") ServicesManager servicesManager,
+         @Qualifier("defaultTicketRegistrySupport") TicketRegistrySupport ticketRegistrySupport,
+         @Qualifier("defaultAuthenticationSystemSupport") AuthenticationSystemSupport authenticationSystemSupport,
+         @Qualifier("warnCookieGenerator") CasCookieBuilder warnCookieGenerator,
+         @Qualifier("singleSignOnParticipationStrategy") SingleSignOnParticipationStrategy webflowSingleSignOnParticipationStrategy,
+         @Qualifier("authenticationEventExecutionPlan") AuthenticationEventExecutionPlan authenticationEventExecutionPlan,
+         @Qualifier("ticketGrantingTicketCookieGenerator") CasCookieBuilder ticketGrantingTicketCookieGenerator,
+         @Qualifier("authenticationServiceSelectionPlan") AuthenticationServiceSelectionPlan authenticationServiceSelectionPlan,
+         @Qualifier("registeredServiceAccessStrategyEnforcer") AuditableExecution registeredServiceAccessStrategyEnforcer,
+         TicketRegistry ticketRegistry,
+         CasConfigurationProperties casProperties,
+         ConfigurableApplicationContext applicationContext) {
 
        // builder, for all of the services the SasCreateTicketGrantingTicketAction relies upon
        CasWebflowEventResolutionConfigurationContext context = CasWebflowEventResolutionConfigurationContext.builder()
-               .authenticationContextValidator(this.authenticationContextValidator.getObject())
-               .authenticationSystemSupport(this.authenticationSystemSupport.getObject())
-               .centralAuthenticationService(this.centralAuthenticationService.getObject())
-               .servicesManager(this.servicesManager.getObject())
-               .ticketRegistrySupport(this.ticketRegistrySupport.getObject())
-               .warnCookieGenerator(this.warnCookieGenerator.getObject())
-               .ticketGrantingTicketCookieGenerator(this.ticketGrantingTicketCookieGenerator.getObject())
-               .authenticationRequestServiceSelectionStrategies(this.authenticationServiceSelectionPlan.getObject())
-               .registeredServiceAccessStrategyEnforcer(this.registeredServiceAccessStrategyEnforcer.getObject())
+               .authenticationContextValidator(authenticationContextValidator)
+               .authenticationSystemSupport(authenticationSystemSupport)
+               .centralAuthenticationService(centralAuthenticationService)
+               .servicesManager(servicesManager)
+               .ticketRegistrySupport(ticketRegistrySupport)
+               .warnCookieGenerator(warnCookieGenerator)
+               .ticketGrantingTicketCookieGenerator(ticketGrantingTicketCookieGenerator)
+               .authenticationRequestServiceSelectionStrategies(authenticationServiceSelectionPlan)
+               .registeredServiceAccessStrategyEnforcer(registeredServiceAccessStrategyEnforcer)
                .casProperties(casProperties)
-               .singleSignOnParticipationStrategy(this.webflowSingleSignOnParticipationStrategy.getObject())
+               .singleSignOnParticipationStrategy(webflowSingleSignOnParticipationStrategy)
                .ticketRegistry(ticketRegistry)
-               .authenticationEventExecutionPlan(this.authenticationEventExecutionPlan.getObject())
-               .applicationContext(this.applicationContext).build();
+               .authenticationEventExecutionPlan(authenticationEventExecutionPlan)
+               .applicationContext(applicationContext).build();
 
-       // The action receives only the built context, so any new dependency it needs must be added
-       // to the builder chain above.
+       // The action receives only the built context, so any new dependency it needs must be
+       // declared as a parameter of this method and added to the builder chain above.
        return new SasCreateTicketGrantingTicketAction(context);
    }
 }
